The test for the watch state repeats the same trio of checks (orientation, status bar, keep-awake) for some transitions but checks only part of it for others, such as in-page navigation or the page itself reporting playback. A regression in the unchecked part would go unnoticed. Every transition in that test should verify the whole watch state, without the repetition, and a failure should say which part is wrong.

The test `watchStateFromUrlOrPageDrivesRotationStatusBarAndKeepAwake` moves the activity through six states: just started, finished on `?play=1`, finished on the home URL, a visited-history update to `/watch/42`, finished on `feed?play=0`, and the page's JavaScript callback answering `"true"`. There are only two possible outcomes. Either the activity is watching, with sensor orientation, a hidden status bar and the screen kept on, or it is not, with portrait, a visible status bar and no keep-awake flag. The first three states spell out all three assertions by hand. The last three do not: the history update and `feed?play=0` check only `orientation()`, and the callback step checks orientation and `keptAwake()` but never the status bar.

Because the outcome is copied rather than named, each copy can fall short without anyone noticing. I want one private assertion, `assertWatching(watching)`, that states what watching means and derives all three expectations from a single Boolean. It belongs with the small helpers such as `keptAwake()` and `statusBarShown()`, since it only combines them. A table of URLs and expected states in a loop, as other tests might use, fits less well here: the transitions are triggered in three different ways, through `finished`, `doUpdateVisitedHistory` and the JavaScript callback, so the loop would need lambdas and would read worse than the plain sequence.

Take the step that visits `https://site.example/watch/42`. If the orientation became `SCREEN_ORIENTATION_SENSOR` but the status bar stayed visible, the present test would pass that step, because orientation is all it looks at. With `assertWatching(true)` the same situation fails on the status bar expectation. The reverse case is `feed?play=0`: a keep-awake flag left on after playback passes today, while `assertWatching(false)` expects `keptAwake()` to be false and fails.

Failure text matters more once the assertions live in a shared helper, because the failing line inside it no longer belongs to a single step. The stack trace still leads to the calling step, and I give each comparison a short label so the part is clear too. Today a lost flag on `?play=1` fails a bare `assertTrue(keptAwake())` with no message; afterwards it reads `kept awake expected:<true> but was:<false>`.

The helper's status bar expectation holds for the `"player"` cutout, which this test sets before `start()`. Other cutout modes probably treat the bar differently, so the helper's comment should say so, to stop someone from reusing it blindly. No existing check gets weaker: every orientation, status bar and keep-awake comparison made today is still made at the same step with the same expected value. The newly added comparisons should hold, since the history and callback paths probably apply the state the same way as a finished page, but running the test has to confirm that.

@@ -48,6 +48,14 @@
     private fun gearShown() = activity.findViewById<View>(R.id.gear).visibility == View.VISIBLE
     private fun finished(url: String) = shadowOf(web).webViewClient.onPageFinished(web, url)
 
+    /** The whole watch state at once; the status bar part holds for the "player" cutout. */
+    private fun assertWatching(watching: Boolean) {
+        val wanted = if (watching) ActivityInfo.SCREEN_ORIENTATION_SENSOR else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        assertEquals("orientation", wanted, orientation())
+        assertEquals("status bar shown", !watching, statusBarShown())
+        assertEquals("kept awake", watching, keptAwake())
+    }
+
     /** The update install has begun: without "install unknown apps" its release waits in pending. */
     private fun installStarted() = until { AppUpdater.pending }.also { AppUpdater.pending = null }
 
@@ -112,28 +120,21 @@
     @Test fun watchStateFromUrlOrPageDrivesRotationStatusBarAndKeepAwake() {
         prefs.cutout = "player"
         start()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation())
-        assertTrue(statusBarShown())
-        assertFalse(keptAwake())
+        assertWatching(false)
 
         finished("https://site.example/?play=1")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, orientation())
-        assertFalse(statusBarShown())
-        assertTrue(keptAwake())
+        assertWatching(true)
 
         finished("https://site.example/")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation())
-        assertTrue(statusBarShown())
-        assertFalse(keptAwake())
+        assertWatching(false)
 
         shadowOf(web).webViewClient.doUpdateVisitedHistory(web, "https://site.example/watch/42", false)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, orientation())
+        assertWatching(true)
 
         finished("https://site.example/feed?play=0")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation())
+        assertWatching(false)
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, orientation())
-        assertTrue(keptAwake())
+        assertWatching(true)
     }
 
     @Test fun fullscreenVideoAddsOneViewInLandscapeUntilHidden() {
